Five of the request senders in this class each carry their own copy of the reply-decoding code: a parseNetworkResponse override that reads the bytes as UTF-8 and attaches the cache headers. That is exactly what the shared MyStringRequest base already does for every string sender, so the copies add nothing. They make each sender look as if it decodes replies in some special way, and any change to how replies are decoded would have to be made in six places. Decoding should be defined once, in the shared request type, and every reply should still come back exactly as it does now.

Every string sender in this class builds an anonymous subclass of MyStringRequest. MyStringRequest overrides parseNetworkResponse to build the String from response.data with the fixed charset name "UTF-8". It catches UnsupportedEncodingException and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). In httpGet, httpGetAd, httpPost, httpImagePost and httpDefaultPost, the anonymous subclass overrides parseNetworkResponse again with a body that matches the base version token for token. The override in httpGet even carries a comment saying it repeats MyStringRequest's UTF-8 decoding. httpDefaultGet and httpPost01 show the other pattern already in use: they rely on the base class, and httpDefaultGet's comment says outright that no override is needed.

Nothing is wrong at runtime, but the cost is real. A reader checking how a sender decodes its reply has to compare twelve lines against the base class to learn they are the same. Anyone changing the decoding, for example to honour a charset in Content-Type, would have to edit six bodies and could easily miss one, so the senders would quietly disagree.

The clearer idiom is the one httpDefaultGet already uses: let the anonymous subclasses override only what actually differs. That means getParams, getHeaders and, for the byte-array senders, getBody. So I am deleting the five duplicate overrides, along with the httpGet comment that only explains the duplication. The getHeaders, getParams and getBody overrides stay, and so do retry policies, tags and URLs.

I considered a different route. I could keep the overrides and switch them, and the base class, from the charset name plus try/catch to StandardCharsets.UTF_8. That does not remove the duplication. The getDataGetFromService and getDataPostFromService methods also branch on Build.VERSION.SDK_INT <= 10, which suggests the app still runs on API levels where StandardCharsets does not exist, so that route carries risk. I also considered making the base parseNetworkResponse final to stop new copies from appearing. Whether any other class subclasses MyStringRequest still has to be checked first, so I am leaving that alone.

Dispatch stays the same after the deletion. The anonymous classes extend MyStringRequest directly, so Volley's call to parseNetworkResponse on them resolves to MyStringRequest's protected override. That override produces the same String and the same cache entry. Take a successful reply whose body is the bytes E5 8E A6 and whose Content-Type says charset=ISO-8859-1. Today httpGet's own override decodes it as UTF-8 and hands "厦" to the listener. Without the override, MyStringRequest decodes the same bytes as UTF-8 and the listener still gets "厦". Plain StringRequest would have honoured the header and produced three Latin-1 characters, which is exactly why the base class exists. A UTF-8 body with no charset at all gives the same text through either path. Error replies never reach parseNetworkResponse in either version, so the error listeners see no difference.

Imports need a check. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are still used by MyStringRequest itself, so all of them stay. Several comments refer to the decoding, and each stays true. httpPost01's comment says its reply goes through MyStringRequest's UTF-8 parsing. httpDefaultGet's comment says no override is needed. The class header says every reply is read as UTF-8. httpImagePost's note that headers and body are handled as in httpPost also stays accurate, because both keep their getHeaders and getBody.

The callers are many activities that call getDataGetFromService with a String listener. They reach httpGet or httpDefaultGet, and their listeners receive the same strings as before. The public and package-visible names, the singleton accessor, the listener types and the constructors of MyStringRequest all stay as they are.

A test should pin down the behaviour the base class now owns for all senders. It would build a request through each string sender, or directly through an anonymous MyStringRequest with only getHeaders overridden, and feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and a conflicting charset in Content-Type. It should assert that the result is the UTF-8 text and that the cache entry matches HttpHeaderParser.parseCacheHeaders for the same response. A second case with a Cache-Control max-age header would confirm that the cache metadata is still carried through unchanged.

@@ -83,21 +83,6 @@
                 return headers;
             }
 
-            // Repeats MyStringRequest's UTF-8 decoding, so a charset named in Content-Type, for
-            // example charset=GBK, is ignored and the bytes are still read as UTF-8.
-            @Override
-            protected Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-                String data = null;
-                try {
-                    data = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(data,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut, 1, 1.0f));
         // The tag is the path string, so cancelNet(tag) cancels every pending request created with
@@ -159,19 +144,6 @@
                 headers.put("Authorization", "Basic " + base64eString);
                 headers.put("Charset", "UTF-8");
                 return headers;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-                String data = null;
-                try {
-                    data = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(data,
-                        HttpHeaderParser.parseCacheHeaders(response));
             }
 
         };
@@ -269,19 +241,6 @@
                 return headers;
             }
 
-            @Override
-            protected Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-                String data = null;
-                try {
-                    data = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(data,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-
             // Overriding getBody bypasses getParams entirely. getBodyContentType is not
             // overridden, so Volley still labels the body application/x-www-form-urlencoded;
             // charset=UTF-8, and a null array sends no body.
@@ -319,19 +278,6 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-                String data = null;
-                try {
-                    data = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(data,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
             public byte[] getBody() {
                 return params;
             }
@@ -370,19 +316,6 @@
                 headers.put("Authorization", "Basic " + base64eString);
                 headers.put("Charset", "UTF-8");
                 return headers;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-                String data = null;
-                try {
-                    data = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(data,
-                        HttpHeaderParser.parseCacheHeaders(response));
             }
 
         };
